Stale answers can overwrite newer ones in the command bridge. If the game fires a second ">" fetch while an earlier one is still running, whichever finishes last wins. A slow first response can replace the second body, or the "empty" marker, so the game reads the wrong page. Similarly, a button on an older "ask:" dialog that is still open can overwrite the answer to a newer question. The dialog answer is also written on the UI thread but polled from the game thread without a visibility guarantee. Only the latest request should be able to set its answer.

The game talks to the activity through order and then polls getSAnswer or getIAnswer until a value shows up. For a ">" command, order sets sAnswer to "empty" and posts getUrlString to the UI thread. getUrlString starts a plain thread, and that thread assigns sAnswer=str.toString() when the body has been read. Nothing ties a fetch to the request that started it. Every thread that finishes writes into the same slot, unconditionally.

Take ">a" followed shortly by ">b", where a's server is slow and b's is fast. Under the present lines, b's body lands in sAnswer and the game takes it. Then a's body arrives and overwrites it. If the game only polls until the value differs from "empty", it may have read b's body in time. But any later read returns a's body. Worse, if a finishes after the second "empty" is written but before b finishes, the game sees a's body and treats it as the answer to b. A fetch can wait up to 3000 ms to connect and up to 3000 ms on each read, so this overlap is realistic, not theoretical.

The "ask:" path has the same shape. It sets iAnswer=-1 and posts a dialog whose buttons write 1 or 2. The dialog is built with setCancelable(false), so an old dialog stays on screen until someone presses a button. If the game asks a second question before the first is answered, two dialogs are stacked. Pressing a button on the first one, in any order, writes into the slot the game now reads for the second question. There is also a plain visibility problem. The buttons run on the UI thread and the game polls from its own thread. sAnswer is volatile for exactly this reason, but iAnswer is not, so a tight polling loop is allowed never to see the 1 or 2.

The cure I want is to tag each request with a serial number. An answer is only accepted while its serial is still the latest. I keep two counters, fetchSerial and askSerial, guarded by one answerLock object. The check and the write must happen together. If a fetch thread compared the serial and then wrote without the lock, a ">" command could slip in between, bump the serial and set "empty", and the stale body would still land. So the serial comparison plus the sAnswer write in the thread happen inside synchronized(answerLock). In the ">" branch, bumping fetchSerial and setting "empty" happen together inside the same lock. The dialog buttons compare their captured serial with askSerial under the lock before writing iAnswer.

There is another way the code hints at: refuse a new fetch or question while one is pending. That would change what callers get today. A second ">" would silently do nothing, and the game has no way to learn that. Latest-wins keeps every command doing what it does now. It only drops results nobody should be reading any more. Cancelling the old HTTP request is also possible, but it would need the client handle shared across threads. It would not help the dialog case either.

The ">" branch has to take its serial before it writes "empty", on the calling thread, and not later on the UI thread. Otherwise an older fetch finishing in the gap before the posted Runnable runs could still overwrite "empty". So I split the work. getUrlString takes a fresh serial and hands off to a private startFetch(ur, serial) that holds the existing thread body. The ">" branch takes its own serial together with "empty" and posts startFetch directly. getUrlString keeps its public signature and still returns "" at once, so anything in the program that calls it directly keeps working. Its doc comment gains a sentence about a newer fetch taking over sAnswer.

For "ask:", the serial is taken at the top of the try, together with iAnswer=-1 and before the split, so a malformed command also supersedes any dialog still open. The catch still sets iAnswer to 0, as documented. An old dialog's button now does nothing to iAnswer, but the dialog still closes because AlertDialog dismisses on a button press. iAnswer becomes volatile. It stays a public int, so any direct reads elsewhere still compile. The field comment is updated to say that both iAnswer and sAnswer are volatile and why.

Some behaviour deliberately stays. A failing fetch still shows its toast even when it has been superseded, and sAnswer keeps its earlier value on failure, as the comments already promise. The other iAnswer commands, adheight and adwidth, still share the slot with "ask:". They answer synchronously, so they never race with a late writer of their own.

Under the new lines, ">a" then ">b" gives serials 1 and 2. If a's body arrives last, its check sees fetchSerial equal to 2 and drops it, so sAnswer holds b's body. For "ask:Save?:Yes:No" followed by "ask:Quit?:Yes:No", the first dialog captures serial 1 and the second captures 2. Pressing Yes on the first dialog leaves iAnswer at -1, and pressing No on the second sets it to 2. A test should run two fetches where the first completes last, for example through a stub server with a delay, and check that sAnswer ends as the second body. It should also check that a poll right after a second ">" reads "empty" even while the first fetch is finishing. For dialogs, it should press the older dialog's button after a newer "ask:" and assert that iAnswer is unchanged.

@@ -63,12 +63,21 @@
 	 */
 	public AdView adView;
 	/**
-	 * Result slots for order commands, with -1 marking an unanswered question; sAnswer is volatile
-	 * because a background fetch thread writes it while the game polls it.
-	 */
-	public int iAnswer=-1;
+	 * Result slots for order commands, with -1 marking an unanswered question; iAnswer and sAnswer
+	 * are volatile because a dialog button or a background fetch thread writes them while the game
+	 * polls them.
+	 */
+	public volatile int iAnswer=-1;
 	public float fAnswer=-1;
 	public volatile String sAnswer="";
+	/**
+	 * Serials of the latest fetch and the latest question, guarded by answerLock; a fetch thread
+	 * or dialog button only writes its answer while its serial is still the latest, so a request
+	 * that finishes late cannot overwrite the answer to a newer one.
+	 */
+	private final Object answerLock=new Object();
+	private int fetchSerial=0;
+	private int askSerial=0;
 	
 	/**
 	 * Global switches: viewAds gates both the ad view and the AppBrain init, and interstitials
@@ -224,9 +233,23 @@
 	 * Returns "" at once; the body arrives later in sAnswer when the background thread finishes,
 	 * so callers poll getSAnswer. Lines are joined without their line breaks, and connecting and
 	 * reading may each wait up to 3000 ms. On any failure sAnswer keeps its earlier value and a
-	 * toast is shown on the UI thread.
+	 * toast is shown on the UI thread. A newer fetch, from this method or a ">" command, takes
+	 * over sAnswer, and the body of an older one that arrives late is dropped.
 	 */
 	public String getUrlString(final String ur){
+		final int serial;
+		synchronized(answerLock){
+			serial=++fetchSerial;
+		}
+		startFetch(ur, serial);
+		return "";
+	}
+	
+	/**
+	 * Fetches ur on its own thread and stores the body in sAnswer only while serial is still the
+	 * latest fetch.
+	 */
+	private void startFetch(final String ur,final int serial){
 		
 			Thread thread = new Thread(new Runnable(){ 
 				 
@@ -256,7 +279,9 @@
 			        	        str.append(line);    	    
 			        	    }    	    
 			        	    input.close();
-			        	    sAnswer=str.toString();
+			        	    synchronized(answerLock){
+			        	    	if(serial==fetchSerial) sAnswer=str.toString();
+			        	    }
 							
 			        	
 						        } catch (Exception e) {
@@ -275,7 +300,6 @@
 						});
 
 						thread.start(); 
-		return "";
 	}
 
 	
@@ -334,13 +358,18 @@
 			}
 		}else if(str.startsWith(">")){
 			// Set before the fetch starts, so a poll reads "empty" until the body arrives and
-			// keeps reading it if the fetch fails.
-			sAnswer="empty";
+			// keeps reading it if the fetch fails. The serial is taken together with it, so a fetch
+			// still running from an earlier command can no longer overwrite "empty".
+			final int serial;
+			synchronized(answerLock){
+				serial=++fetchSerial;
+				sAnswer="empty";
+			}
 			final String ur=str.substring(1);
 			runOnUiThread(new Runnable() {
 	            @Override
 				public void run() { 
-	            	getUrlString(ur);
+	            	startFetch(ur, serial);
 	            }
 			});
 		}else if(str.startsWith(":")){
@@ -366,10 +395,15 @@
 				// "ask:question:first:second" splits into four parts, so text containing ':'
 				// shifts the parts; fewer than four parts lands in the catch and sets iAnswer to
 				// 0.
+				// Stays -1 while the dialog is open, until a button sets 1 or 2; back does not
+				// dismiss the dialog, so only a button press ends it. A newer question takes a new
+				// serial, so buttons of a dialog still open from an earlier one no longer count.
+				final int serial;
+				synchronized(answerLock){
+					serial=++askSerial;
+					iAnswer=-1;
+				}
 				String[] s2 = str.split("\\:");
-				// Stays -1 while the dialog is open, until a button sets 1 or 2; back does not
-				// dismiss the dialog, so only a button press ends it.
-				iAnswer=-1;
 				final String question=s2[1];
 				final String answer1=s2[2];
 				final String answer2=s2[3];
@@ -382,13 +416,17 @@
 			            	       .setPositiveButton(answer1, new DialogInterface.OnClickListener() {
 			            	           @Override
 									public void onClick(DialogInterface dialog, int id) {
-			            	                   AndAppHelper.this.iAnswer=1;
+			            	                   synchronized(answerLock){
+			            	                	   if(serial==askSerial) AndAppHelper.this.iAnswer=1;
+			            	                   }
 			            	           }
 			            	       })
 			            	       .setNegativeButton(answer2, new DialogInterface.OnClickListener() {
 			            	           @Override
 									public void onClick(DialogInterface dialog, int id) {
-							            	AndAppHelper.this.iAnswer=2;
+							            	synchronized(answerLock){
+							            		if(serial==askSerial) AndAppHelper.this.iAnswer=2;
+							            	}
 			            	           }
 			            	       });
 			            	AlertDialog alert = builder.create();
